AppTheme can only ever be dark. Its Material theme is always built from one fixed dark palette, so a screen that should be light, for example to follow the device setting, has to bypass the app theme. Let a caller choose between the dark palette and a light one that keeps the brand colours, and make the theme update when that choice changes while the content stays the same. Callers that state no choice, including direct callers of ThemeContent, must keep the dark look. Only the Material palette is in scope; the nested Material 3 theme stays as it is.

ThemeContent passes appColors to Composables.materialTheme unconditionally, and that palette ends in false, the isLight argument. Neither the top-level AppTheme nor ThemeContent takes anything besides the content, the composer and the change bits. A caller therefore has no way to ask for light colours. The gap is in the signatures as much as in the palette, so I need both a second palette and a parameter that selects it.

Existing callers limit how I add the parameter. SplashActivity writes `AppTheme { ... }`, and MainComposable calls ThemeContent directly with a content lambda, a composer and the value 6. I keep both of those signatures and add overloads that take darkTheme. A single AppTheme with a defaulted darkTheme before content would still accept the trailing lambda, but it would break any caller that passes content positionally. Placing the defaulted parameter after content would break the trailing lambda instead. With overloads, both forms keep compiling and keep the dark palette.

I considered reading the system setting inside AppTheme, which would need no parameter. That would change the look of every existing screen on a device in light mode, and those screens have probably been designed against dark colours only. An explicit Boolean leaves the decision with the caller, who can still pass the system setting.

For the light palette I copy appColors and override only what has to differ: background, surface, error, the on-colours for those three, and isLight. The primary and secondary colours and their on-colours carry over, so the brand stays in one place. White background and surface with black text on top give clear contrast, and the darker red for error suits white text. The new property has to follow appColors in the object, because object properties initialise in textual order.

The delicate part is the change bits. Today the code inspects only the lowest bit and bits 1 to 3, the latter describing content, and it skips when `dirty and 0xb` equals 2. If I only added a parameter, switching from dark to light with the same content lambda would still give dirty the value 2, and the group could be skipped with the old colours on screen. So darkTheme needs its own bits. I use bits 4 to 6, where 0x20 means changed and 0x10 means unchanged, following the pattern already used for content. The skip test becomes `dirty and 0x5b == 0x12`, which requires both values to be unchanged and the lowest bit to be clear.

There is a second trap in the call to Composables.materialTheme. It receives 3078, which is 3072 plus 6, and by the usual layout of change bits the 6 declares the colours argument static. That is correct for one fixed palette, but it would be false once the palette can vary, and materialTheme could then probably skip the new colours. The palette changes exactly when darkTheme does, so I shift the darkTheme bits right by 3 into the position for colours and combine them with 3072.

Take the direct caller that passes 6. At present dirty is 6, and `6 and 0xb` is 2, so the group may be skipped. With the new code the three-argument ThemeContent forwards `(6 and 0xf) or 0x30`, which is 0x36; the 0x30 marks darkTheme as a constant. Masked with 0x5b this gives 0x12, so the same skip is allowed. When the body does run, the flags for materialTheme come out as 3078 again.

Now take a caller of the new AppTheme that goes from dark to light while content is the same instance. The change bits are 0, so both values are compared and dirty becomes 0x22. Masked with 0x5b that is 2, not 0x12, so the body runs. The flags become 3076, which tells materialTheme that its colours differ. If neither value changes, dirty is 0x12 and the group can be skipped as before.

ContentWrapper receives dirty as well. It has so far been given only the content bits and the lowest bit, and I would have to check how it masks them before handing it anything more. I pass `dirty and 0xf`, so in the example with 6 it still gets 6. The material3Theme call takes no colours, so it needs no other change, and Material 3 components keep whatever colours they have now.

The scope rerun must carry darkTheme too; otherwise a recomposition from that scope would call the three-argument form and fall back to dark. It still passes `changed or 1`, so the lowest bit is set and the rerun cannot meet the skip test: 0x37 masked with 0x5b is 0x13. The three-argument form opens no group of its own, so the restart group is still opened once per ThemeContent call.

A test should compose AppTheme with a state-backed darkTheme and a remembered content lambda, then read MaterialTheme.colors.isLight before and after the state flips. It should pin that `AppTheme { ... }` and the direct ThemeContent call with 6 both report a dark palette. A further case should invalidate the scope while the light palette is active and check that it stays light, since that covers the rerun.

@@ -2,7 +2,8 @@
  * Wraps composable content in the app's theme. The top-level AppTheme recasts its lambda into the
  * two-argument form and passes it to ThemeContent with zero change bits. ThemeContent decides from
  * those bits whether to skip. Otherwise it nests a Composables.materialTheme call built from
- * appColors around a Composables.material3Theme call whose body is a ContentWrapper. The restart
+ * appColors, or from appLightColors when darkTheme is false, around a
+ * Composables.material3Theme call whose body is a ContentWrapper. The restart
  * group it opens is closed at the end, and the closing scope is told how to rerun the call.
  */
 package app.theme
@@ -17,14 +18,23 @@
 import compose.Composables
 
 /**
- * The app's theme around [content]; source callers write `AppTheme { ... }`.
+ * The app's dark theme around [content]; source callers write `AppTheme { ... }`.
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
+    AppTheme(darkTheme = true, content = content)
+}
+
+/**
+ * The app's theme around [content], with the dark palette when [darkTheme] is true and the light
+ * one otherwise.
+ */
+@Composable
+fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
     // The cast goes through Any so the lambda can be called with a Composer and an int of change
-    // bits; passing 0 means nothing is known yet about whether content changed.
+    // bits; passing 0 means nothing is known yet about whether content or darkTheme changed.
     @Suppress("UNCHECKED_CAST")
-    AppTheme.ThemeContent(content as Any as (Composer, Int) -> Unit, currentComposer, 0)
+    AppTheme.ThemeContent(content as Any as (Composer, Int) -> Unit, darkTheme, currentComposer, 0)
 }
 
 object AppTheme {
@@ -50,22 +60,47 @@
         false
     )
 
+    /**
+     * The light counterpart of [appColors]. The brand colours and their on-colours carry over.
+     */
+    val appLightColors = appColors.copy(
+        background = Color.White,
+        surface = Color.White,
+        error = Color(0xFFB00020),
+        onBackground = Color.Black,
+        onSurface = Color.Black,
+        onError = Color.White,
+        isLight = true
+    )
+
     fun ThemeContent(content: (Composer, Int) -> Unit, composer: Composer, changed: Int) {
+        // 0x30 marks darkTheme as a constant, so it is never compared.
+        ThemeContent(content, true, composer, (changed and 0xf) or 0x30)
+    }
+
+    fun ThemeContent(content: (Composer, Int) -> Unit, darkTheme: Boolean, composer: Composer, changed: Int) {
         val restartComposer = composer.startRestartGroup(-1455283149)
         // When bits 1 to 3 of changed are clear, the composer compares the content instance: 4
         // marks it changed, 2 unchanged.
-        val dirty = if (changed and 0xe == 0) {
-            (if (restartComposer.changedInstance(content)) 4 else 2) or changed
+        val contentBits = if (changed and 0xe == 0) {
+            if (restartComposer.changedInstance(content)) 4 else 2
         } else {
-            changed
+            0
         }
-        // Skipping needs the masked value to be exactly 2, which means content is unchanged and
-        // the lowest bit is clear, and the composer must allow skipping.
-        if (dirty and 0xb == 2 && restartComposer.skipping) {
+        // Bits 4 to 6 do the same for darkTheme: 0x20 marks it changed, 0x10 unchanged.
+        val darkThemeBits = if (changed and 0x70 == 0) {
+            if (restartComposer.changed(darkTheme)) 0x20 else 0x10
+        } else {
+            0
+        }
+        val dirty = changed or contentBits or darkThemeBits
+        // Skipping needs the masked value to be exactly 0x12, which means content and darkTheme
+        // are unchanged and the lowest bit is clear, and the composer must allow skipping.
+        if (dirty and 0x5b == 0x12 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             Composables.materialTheme(
-                appColors,
+                if (darkTheme) appColors else appLightColors,
                 null,
                 null,
                 composableLambda(restartComposer, -349867513, true, { innerComposer: Composer, innerChanged: Int ->
@@ -73,14 +108,17 @@
                         innerComposer.skipToGroupEnd()
                     } else {
                         compose.Composables.material3Theme(
-                            composableLambda(innerComposer, -1841005901, true, ContentWrapper(dirty, content)),
+                            // ContentWrapper only gets the lowest bit and the bits for content.
+                            composableLambda(innerComposer, -1841005901, true, ContentWrapper(dirty and 0xf, content)),
                             innerComposer,
                             6
                         )
                     }
                 }),
                 restartComposer,
-                3078,
+                // The palette changes exactly when darkTheme does, so its bits move to the
+                // position for colors.
+                3072 or (dirty shr 3 and 0xe),
                 6
             )
         }
@@ -90,7 +128,7 @@
         if (scope != null) {
             // Re-runs this content when the scope is recomposed.
             scope.updateScope { scopeComposer: Composer, _: Int ->
-                ThemeContent(content, scopeComposer, changed or 1)
+                ThemeContent(content, darkTheme, scopeComposer, changed or 1)
             }
         }
     }
